When any of the maze checks fails, the report gives only a bare expectation such as "expected 24 but was 23" or an unlabelled assertion error. It does not say which of the four map sizes broke, which cell was at fault, or what the maze looked like. The maze is random, so the failing layout may not come back on a rerun, and a failure is close to impossible to diagnose. Every check should keep its strength, but its failure message should name what went wrong and include a text picture of the map, with the way drawn once it exists.

The test builds four mazes in a loop, one per entry in `sizes` and `starts`. For each one it checks five things. The start is a road. Every road cell can be reached. The road cells form a tree. The finish is the farthest road cell. The way from `WayFinder` is a chain of adjacent road cells that starts at the finish. Every one of these checks is a bare `assertTrue(condition)` or `assertEquals(expected, actual)` with no message.

That hurts because of how the test runs. All four maps share one test method, so a failure does not show which iteration of `s` produced it. `generateLabyrinth` is random, so the bad layout is probably gone once the test runs again. The person reading the failure gets a line number and two numbers, and nothing to reason from.

The most useful extra information is the maze itself. I want a small static helper beside `distances` that turns a `Labyrinth.Map` into text. It writes one header line with the size and the start, such as "map 1 by 6 from (0, 2)". Then it writes one line per y from top to bottom, with one character per x. S marks the start, F the finish, a dot any other road cell, and # a wall. A second form takes the way as well and marks its cells with `*`, so a failing way check shows where the way actually runs. The map-only form passes an empty list to the second one. I write that as `java.util.Collections.emptyList()`, matching how `distances` already calls `java.util.Arrays.fill` with its full name, so no import is needed.

I build the picture in a `char[][]` indexed by row and column, and I write the marks in a fixed order. Road or wall goes in first, then the way, then S and F. S and F therefore always stay visible, even though the way ends on the finish. A way cell is written only if it lies inside the map. A broken way is exactly what this picture has to survive, and a cell off the map would otherwise throw `ArrayIndexOutOfBoundsException` from inside the message and hide the real failure. I do not bounds-check start or finish. The test already indexes `d` with both, so an out-of-range start or finish fails there anyway.

Another option is to build the picture inside every assertion call. The in-loop reachability check runs once per road cell, which would mean drawing a 20 by 20 map hundreds of times. I draw once per map right after `generateLabyrinth`, keep it in a local `picture`, and concatenate it into each message. I draw a second time, as `withWay`, right after `getWay` returns. Concatenating a few hundred characters per cell is cheap next to drawing.

Each message starts with a short statement of what failed and then the picture on the following lines. Where a cell is involved, the statement names it: "road cell (3, 4) cannot be reached from the start", or "way cell 2 is not next to the cell before it". The way is listed from the finish back to the cell next to the start, and the loop walks it in reverse, so I name way cells by their list index `i`. That matches what `way.get(i)` returns.

No check becomes weaker. Each call moves to the JUnit 4 overload that takes a leading message, `assertTrue(String, boolean)` or `assertEquals(String, long, long)`, with the same condition, expected value and actual value. The int arguments widen to long exactly as they do now. When everything passes, the result is the same as today. The only cost is building the strings.

One behaviour changes in an odd case. If `map.finish` were null or outside the map, the picture would now throw while it is drawn, before the assertion that the finish is a road. Today the same map would throw at `map.getRoad(map.finish[0], ...)` if the finish were null, or fail the assertion that the finish is a road if it lay past the map's edge. The test fails either way. Only the line of the failure moves, and a picture could not be drawn for such a map anyway.

Here is an example. Take the 1 by 6 map started at (0, 2). Suppose it generated a finish that is not the farthest road cell. Today JUnit would show only something like "expected:<3> but was:<2>". With the change, the report reads "finish is not the farthest road cell", then "map 1 by 6 from (0, 2)", then six one-character lines with S on the third. A reader can see straight away where the finish sits relative to the end of the column. For the 20 by 20 map started at (10, 0), the header says so and S appears in column 10 of the top row.

The helper's output is also something the test now depends on, so its layout should be easy to read and fixed. The header format and the character legend go in the helper's comment. I also add a sentence to the file's top comment saying that failures print the map this way, since that comment currently describes everything the test does.

No caller of the class under test changes. Nothing outside the test refers to the helpers, and the test method keeps its name.

@@ -3,7 +3,9 @@
  * Each map's road cells must form one tree rooted at the start, the finish must be the farthest
  * road cell from the start, and the way from WayFinder must be a chain of adjacent road cells
  * ending at the finish. The distances it checks against come from a breadth-first search in
- * distances, which walks the cells that isRunnable accepts.
+ * distances, which walks the cells that isRunnable accepts. Every failed check says what went
+ * wrong and prints the map as text from draw, with the way marked once it has been found, so a
+ * random layout that breaks a check can be read from the report.
  */
 package velravan.alexey.my_util;
 
@@ -48,6 +50,33 @@
         return d;
     }
 
+    /** The map as text without a way; see the form below. */
+    static String draw(Labyrinth.Map map) {
+        return draw(map, java.util.Collections.emptyList());
+    }
+
+    /**
+     * The map as text: a header with its size and start, then one line per y from top to bottom
+     * and one character per x. S is the start, F the finish, * a way cell, a dot any other road
+     * cell and # a wall. Way cells off the map are left out so a broken way can still be drawn.
+     */
+    static String draw(Labyrinth.Map map, List<int[]> way) {
+        char[][] rows = new char[map.mapSizeY][map.mapSizeX];
+        for (int y = 0; y < map.mapSizeY; y++)
+            for (int x = 0; x < map.mapSizeX; x++)
+                rows[y][x] = map.getRoad(x, y) ? '.' : '#';
+        for (int[] cell : way)
+            if (cell[0] >= 0 && cell[0] < map.mapSizeX && cell[1] >= 0 && cell[1] < map.mapSizeY)
+                rows[cell[1]][cell[0]] = '*';
+        rows[map.start[1]][map.start[0]] = 'S';
+        rows[map.finish[1]][map.finish[0]] = 'F';
+        StringBuilder text = new StringBuilder();
+        text.append("map ").append(map.mapSizeX).append(" by ").append(map.mapSizeY)
+                .append(" from (").append(map.start[0]).append(", ").append(map.start[1]).append(")\n");
+        for (char[] row : rows) text.append(row).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void theRoadsFormOneTreeFromTheStartWithTheFinishFarthestAndTheWayLeadsThere() {
         // The pairs go by index: the 20 by 20 map starts on its edge at (10, 0), and the 1 by 6
@@ -57,7 +86,9 @@
         for (int s = 0; s < sizes.length; s++) {
             Labyrinth labyrinth = new Labyrinth();
             Labyrinth.Map map = labyrinth.generateLabyrinth(sizes[s][0], sizes[s][1], starts[s]);
-            assertTrue(map.getRoad(map.start[0], map.start[1]));
+            // drawn once per map and attached to every failure message below
+            String picture = draw(map);
+            assertTrue("start is not a road\n" + picture, map.getRoad(map.start[0], map.start[1]));
 
             // Each adjacent pair of road cells is counted once, by looking only right and down.
             // This also relies on getRoad being false past the map's edge.
@@ -70,27 +101,32 @@
                     if (map.getRoad(x + 1, y)) links++;
                     if (map.getRoad(x, y + 1)) links++;
                     // every road cell is reachable
-                    assertTrue(d[x][y] >= 0);
+                    assertTrue("road cell (" + x + ", " + y + ") cannot be reached from the start\n" + picture,
+                            d[x][y] >= 0);
                     farthest = Math.max(farthest, d[x][y]);
                 }
             // connected with one link fewer than cells: a tree, so no loops and no wide corridors
-            assertEquals(cells - 1, links);
-            assertTrue(cells > 1);
-            assertTrue(map.getRoad(map.finish[0], map.finish[1]));
-            assertEquals(farthest, d[map.finish[0]][map.finish[1]]);
+            assertEquals("road cells and links do not form a tree\n" + picture, cells - 1, links);
+            assertTrue("the map has no road besides the start\n" + picture, cells > 1);
+            assertTrue("finish is not a road\n" + picture, map.getRoad(map.finish[0], map.finish[1]));
+            assertEquals("finish is not the farthest road cell\n" + picture,
+                    farthest, d[map.finish[0]][map.finish[1]]);
 
             List<int[]> way = labyrinth.new WayFinder().getWay(map.start, map.finish);
+            // the same picture with the way marked, for the checks on the way
+            String withWay = draw(map, way);
             // listed from the finish back to the cell next to the start
-            assertEquals(farthest, way.size());
-            assertEquals(map.finish[0], way.get(0)[0]);
-            assertEquals(map.finish[1], way.get(0)[1]);
+            assertEquals("way length differs from the finish's distance\n" + withWay, farthest, way.size());
+            assertEquals("way does not begin at the finish\n" + withWay, map.finish[0], way.get(0)[0]);
+            assertEquals("way does not begin at the finish\n" + withWay, map.finish[1], way.get(0)[1]);
             // Walks the way backwards from the start, and each cell must lie exactly one step, by
             // Manhattan distance, from the one before it.
             int[] previous = map.start;
             for (int i = way.size() - 1; i >= 0; i--) {
                 int[] cell = way.get(i);
-                assertTrue(map.getRoad(cell[0], cell[1]));
-                assertEquals(1, Math.abs(cell[0] - previous[0]) + Math.abs(cell[1] - previous[1]));
+                assertTrue("way cell " + i + " is not a road\n" + withWay, map.getRoad(cell[0], cell[1]));
+                assertEquals("way cell " + i + " is not next to the cell before it\n" + withWay,
+                        1, Math.abs(cell[0] - previous[0]) + Math.abs(cell[1] - previous[1]));
                 previous = cell;
             }
         }
